When a stored device description cannot be read, or is only read part of the way, the resulting object looks just like a good one. The device type stays at its default and the system version is that of the running device, and only a log line says otherwise. The same goes for the app version when the package lookup fails. Code that compares a stored description with the current device should be able to ask whether everything was really filled in, and if not, which values are only defaults. Existing results, stored text and logging must stay as they are.

Both constructors of DeviceCompatInfo swallow their failures. The JSON one reads deviceType, systemVersion, versionName and versionCode in that order inside a single try, and any exception ends in a log call. The no-argument one does the same around its package lookups for versionName and versionCode, but only for a NameNotFoundException. Either way the caller gets an object whose fields may be a mixture of real values and leftovers, with nothing on it to say which is which.

The leftovers are hard to recognise because they look plausible. deviceType defaults to 0, which is also a value a stored description can legitimately carry. systemVersion defaults to Build.VERSION.SDK_INT, so an unreadable description from another device claims the system version of the device reading it. A null versionName is a hint, but it does not tell whether the two values before it were read.

This matters for the restore side. I know that the backup code builds one object from stored text and one for the current device, compares their deviceType values and treats 0 specially. If the stored text is garbage and the current type is 0, the two types match and the comparison takes its equal branch, although nothing was read at all. What that code should do then is its own decision, but today this class gives it no means to notice.

I considered throwing from the JSON constructor, or giving deviceType a sentinel such as -1. Both would change what present callers get, and a sentinel would do nothing for systemVersion. Reading each key independently would rescue more values, but it would also alter results for partly broken text, so the rule that parsing stops at the first bad key stays. A lone boolean would be compatible, yet too coarse: a caller interested only in deviceType should not have to reject a description that merely lacks a version name. So I keep a private list of keys still waiting for a value, and expose it through isComplete and a read-only getUnfilledKeys.

Each constructor puts the keys it is responsible for into the list before its try, and takes each one out once the matching field has been set. Whatever remains after an exception is exactly what was not filled in. The no-argument constructor lists only versionName and versionCode, because it never looks up deviceType or systemVersion; their initial values are what it means to report for the current device, not the result of a failure.

Take the text {"deviceType":1,"systemVersion":30}. Under the present lines it gives deviceType 1, systemVersion 30, a null versionName and versionCode 0, plus a log line. Under the new lines the fields and the log are the same, but isComplete returns false and getUnfilledKeys holds versionName and versionCode. For the text "broken" the fields are 0, the running SDK level, null and 0, and all four keys are listed. With all four values present and well formed, the list is empty and isComplete returns true.

Some edges deserve care. If versionName is missing but versionCode is present, versionCode is listed too, which is right because parsing never reaches it and the field holds 0. Null text fails inside the try as it does now, so it also leaves all four keys listed. The fields are public and can be assigned afterwards; the list describes construction only, and its comment should say so. The returned view is unmodifiable, so a caller cannot make an incomplete object look complete.

A test should pin down the three texts above, including the order of the listed keys, and text lacking only versionName. It should also check that field values after a failed parse are what they are today, and that a successful package lookup yields a complete object. The backup code keeps compiling and behaving as before; making it consult the new answer is a separate step.

@@ -14,43 +14,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceCompatInfo {
     private static final String TAG = "DeviceCompatInfo";
     public int deviceType = 0;
     /**
      * deviceType and systemVersion keep these defaults unless the JSON constructor overwrites
-     * them.
+     * them; unfilledKeys records whether it did.
      */
     public int systemVersion = Build.VERSION.SDK_INT;
     public String versionName;
     public int versionCode;
+    /**
+     * JSON keys of the values that the constructor was meant to fill in but has not. Each
+     * constructor lists its keys first and removes each one once the matching field is set, so
+     * a failure leaves exactly the keys whose fields still hold defaults.
+     */
+    private final List<String> unfilledKeys = new ArrayList<>();
 
     public DeviceCompatInfo() {
+        // deviceType and systemVersion already describe this device, only the app version is
+        // looked up.
+        Collections.addAll(unfilledKeys, "versionName", "versionCode");
         try {
             versionName = (CommonApplication.instance.getApplication().getPackageManager().getPackageInfo(CommonApplication.instance.getApplication().getPackageName(), 0).versionName);
             String[] versionNumList = versionName.split("\\.");
             if (versionNumList.length == 5) {
                 versionName = versionNumList[0] + "." + versionNumList[1] + "." + versionNumList[2] + "." + versionNumList[3];
             }
+            unfilledKeys.remove("versionName");
             versionCode = CommonApplication.instance.getApplication().getPackageManager().getPackageInfo(CommonApplication.instance.getApplication().getPackageName(), 0).versionCode;
+            unfilledKeys.remove("versionCode");
         } catch (PackageManager.NameNotFoundException e) {
             VTouchLog.logError(TAG, "DeviceCompatInfo: " + e.getMessage());
         }
     }
 
     public DeviceCompatInfo(String deviceCompatInfoJson) {
+        Collections.addAll(unfilledKeys, "deviceType", "systemVersion", "versionName", "versionCode");
         try {
             // Parsing stops at the first missing or malformed key. For example, without
             // "versionName", deviceType and systemVersion are set but versionName stays null and
-            // versionCode stays 0.
+            // versionCode stays 0. That key and all later ones then stay in unfilledKeys.
             JSONObject jsonObj = new JSONObject(deviceCompatInfoJson);
             deviceType = jsonObj.getInt("deviceType");
+            unfilledKeys.remove("deviceType");
             systemVersion = jsonObj.getInt("systemVersion");
+            unfilledKeys.remove("systemVersion");
             versionName = jsonObj.getString("versionName");
+            unfilledKeys.remove("versionName");
             versionCode = jsonObj.getInt("versionCode");
+            unfilledKeys.remove("versionCode");
         } catch (Exception e) {
             VTouchLog.logError(TAG, "DeviceCompatInfo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the constructor filled in every value it was meant to, so that no field is
+     * just a default left behind by a failure.
+     */
+    public boolean isComplete() {
+        return unfilledKeys.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the JSON keys whose fields still held defaults after
+     * construction, empty if there are none. Assigning a field later does not change it.
+     */
+    public List<String> getUnfilledKeys() {
+        return Collections.unmodifiableList(unfilledKeys);
     }
 
     public String toJson() {
